The rule that picks the label of an urgent key is spelled out twice in the keypad type mapper, once for the displayed type and once for the name of a new key, each with differently nested conditions. State it in one place, so that the two labels cannot drift apart. All resulting texts must stay as they are.

Both lookups handle "urgent" by testing category for "password" and then for "fingerprint", and both assign the same two resources, kpad_type_em_pwd and kpad_type_em_fprint. One writes this as an else-if chain, the other as an if nested inside an else, so it takes a moment to see that they agree. Anyone who changes the urgent wording, or adds a label for another category, has to find and update both branches. If one is missed, a key's default name and its displayed type disagree.

I keep the rule in getTypeName and let the "urgent" branch of the other lookup call it. A separate helper for urgent labels would also work, but it adds a third function for a rule that getTypeName already owns. The delegation has to stay limited to "urgent": the permanent type, for example, uses kpad_type_permanent in getTypeName, while the other lookup has a separate string per category. While the rule is being reduced to one copy, I also write it as a when over category, which is the form the "permanent" branch of the other lookup already has.

For category "password" and type "urgent", both lookups select kpad_type_em_pwd today, and both still do afterwards, the second one through getTypeName. For "nfc" and "urgent", neither condition matches today, so name keeps its initial value in each lookup. Afterwards the when has no matching branch either, and the second lookup takes over whatever getTypeName returns. That is the same result as long as both start from the same initial value, probably an empty string, which I still have to check.

The detail screens call getTypeName and the list fragments call genKeyName; no signature changes, so those calls compile as before. A test should pin the urgent label for all three categories in both lookups, including the "nfc" case without a label. It should also check that a permanent password key still gets kpad_permanent_pwd as its name label, so that nobody widens the delegation by accident.

@@ -29,12 +29,9 @@
             "timeLimit" -> name = str(R.string.kpad_type_temporary)
             "disposable" -> name = str(R.string.kpad_type_one_time)
             "permanent" -> name = str(R.string.kpad_type_permanent)
-            "urgent" -> {
-                if (category == "password") {
-                    name = str(R.string.kpad_type_em_pwd);
-                } else if (category == "fingerprint") {
-                    name = str(R.string.kpad_type_em_fprint);
-                }
+            "urgent" -> when (category) {
+                "password" -> name = str(R.string.kpad_type_em_pwd)
+                "fingerprint" -> name = str(R.string.kpad_type_em_fprint)
             }
         }
         return name;
@@ -59,15 +56,8 @@
                 "nfc" -> name = str(R.string.kpad_permanent_nfc)
                 "fingerprint" -> name = str(R.string.kpad_permanent_fprint)
             }
-            "urgent" -> {
-                if (category == "password") {
-                    name = str(R.string.kpad_type_em_pwd)
-                } else {
-                    if (category == "fingerprint") {
-                        name = str(R.string.kpad_type_em_fprint)
-                    }
-                }
-            }
+            // Urgent keys use the same label here as for the displayed type.
+            "urgent" -> name = getTypeName(category, keyType)
             "disposable" -> {
                 if (category == "password") {
                     name = str(R.string.kpad_one_time_pwd)
